Two FilePath values can only be related through relativeTo, which fails when the roots differ and returns a path of steps that callers must interpret. There is no direct way to ask whether one path lies at or below another, or which directory two paths share, and comparing text wrongly places "/srv/database" under "/srv/data". Callers need both answers by whole segments, plus the path's own root. Unrelated roots, or ".." steps after the shared part, should yield a plain "no" or null, not an error. relativeTo must behave as it does today.

FilePath already works out how two paths relate, but only inside relativeTo. That function finds both roots, splits both paths into segments, and counts in matchingPrefix how many leading segments agree. The count is exactly what a containment check or a shared directory lookup needs, yet it is a local variable, so no caller can get at it.

A caller who wants a yes or no today has two poor choices. Calling relativeTo means that different roots go to ArgumentErrors.fail, although "these are unrelated" is a perfectly good answer to the question. Even on success, the caller has to inspect the returned path for ".." steps. The other choice is to compare raw text, which ignores where segments end.

The text comparison goes wrong on ordinary names. "/srv/data" is a textual prefix of "/srv/database", but the second path is a sibling of the first. Comparing segments avoids this, because "data" and "database" are unequal ByteString values. So the answer belongs in this class, next to the code that knows how to split a path.

I therefore add two public functions, contains and commonAncestorWith, and a root property. I mark contains as an operator, so that a caller can write "file in directory" and read it the natural way round. The root property holds what relativeTo builds twice in local variables today, namely null when rootLength gives -1 and the leading bytes otherwise.

I considered building contains on top of relativeTo and looking for ".." in its result. That would inherit the failure on different roots and would build a Buffer only to throw it away. It would also tie the check to the way relativeTo formats its output. Sharing the comparison step and leaving the formatting alone is the smaller dependency.

The matching loop moves into countMatchingSegments in the companion object, and relativeTo calls it. It stops at the shorter list or at the first unequal pair, just as the present loop does, so matchingPrefix has the same value as before. relativeTo still needs minSegments for its own check, so that variable stays. The root check compares the same FilePath values and leads to the same fail call with the same text.

For the new functions I put a stricter step in front of the count, sharedSegmentCount. It returns -1 when the roots differ, and also when ".." appears in either path after the shared segments. relativeTo only rejects ".." in the remaining part of the base, which suits its job of writing steps away from that base. A shared directory is a symmetric question, so both remainders have to be free of "..".

Take "a" and "a/../b". One segment matches, and a plain count would claim that "a" contains the second path, although its ".." leads back out of "a". With the new check the remainder of the second path holds "..", sharedSegmentCount gives -1, contains returns false and commonAncestorWith returns null. I do not try to resolve the steps here. The program already has a resolve that takes a normalize flag, so cleaning a path up is a separate operation, and the KDoc tells callers to normalise first.

commonAncestorWith has to turn a segment count back into a path. Joining the segments again would force a choice of separator and could change the spelling. Instead I cut the receiver's own bytes. Segments lie next to each other with one separator byte between them, so the end of the shared part is the start of the first segment, plus the sizes of the shared segments, plus count minus one. That start is what getSegments computes inline today, so I move it into segmentsStart and use it in both places.

Take "a/b/c" and "a/b/d", assuming that rootLength gives -1 for both. In the present relativeTo, matchingPrefix reaches 2 and then serves only in that function's own checks and to write steps. In the new code the count is also 2, segmentsStart is 0, the two sizes add up to 2, and one separator brings the end to 3. commonAncestorWith therefore returns "a/b". For "/srv/data" and "/srv/database", with a root of one byte, the count is 1 and the end is 1 plus 3, which gives "/srv". contains compares that count of 1 with the 2 segments of "/srv/data" and says false.

When no segment matches, the answer depends on the root. Two paths with the same root share at least that root, so it is returned. Two paths without a root share the current directory, which is ".". If either of those has a volume letter, as in "C:a", it is relative to the current directory of that volume, so "." would be a wrong claim and null is returned. How getVolumeLetter treats a path that mixes a volume prefix with '/' still has to be checked before anyone relies on that corner.

"." needs one special case in contains. Its only segment is ".", which does not match the "a" of "a/b", so the plain count would deny that the current directory contains a relative path. For that receiver I ask commonAncestorWith and compare the result with the path itself. This gives true for "a/b", and false for "/a", provided that rootLength finds a root there, and for "../a".

Doubled separators deserve a thought, because the splitting loop produces an empty segment for them. For "a//b" and "a//c" the count is 2, and the cut ends after two bytes, which gives "a/". That is the same directory with a trailing separator. It is also why contains compares counts and does not split the ancestor again, since splitting "a/" yields one segment where two were matched. All of this stays lexical and case-sensitive, in line with equality by bytes.

Tests should pin down the sibling case with "data" and "database", a path containing itself, a root containing its children, and "." containing "a/b" but not "../a". They should check null for different roots and for ".." after the shared part, and the exact bytes returned for a backslash path such as "C:\x\y" against "C:\x\z", where "C:\x" is expected. A few relativeTo cases, including both fail branches, should confirm that sharing the root and the count leaves its results alone.

@@ -2,6 +2,8 @@
  * Wraps a path as raw bytes and works on it with either '/' or backslash as separator, taking
  * account of volume prefixes such as "C:". Segment splitting skips the root found by rootLength.
  * relativeTo compares the two segment lists and writes ".." steps for the part that differs.
+ * contains and commonAncestorWith use the same comparison, but answer false or null where the two
+ * paths cannot be related. They look at the bytes only and never at the file system.
  * Equality, hashing and ordering all go by the path bytes alone, so two spellings of one location
  * are distinct values.
  */
@@ -20,13 +22,7 @@
      */
     fun getSegments(): MutableList<ByteString> {
         val list = mutableListOf<ByteString>()
-        var start = rootLength(this).let { length ->
-            when {
-                length == -1 -> 0
-                length < path.size && path[length] == '\\'.code.toByte() -> length + 1
-                else -> length
-            }
-        }
+        var start = segmentsStart()
         for (i in start until path.size) {
             if (path[i] == '/'.code.toByte() || path[i] == '\\'.code.toByte()) {
                 list += path.substring(start, i)
@@ -38,6 +34,27 @@
         }
         return list
     }
+
+    /**
+     * Index of the first byte after the root, and after a backslash that directly follows it.
+     */
+    private fun segmentsStart(): Int {
+        val length = rootLength(this)
+        return when {
+            length == -1 -> 0
+            length < path.size && path[length] == '\\'.code.toByte() -> length + 1
+            else -> length
+        }
+    }
+
+    /**
+     * The leading part of this path that rootLength measures, or null if the path has no root.
+     */
+    val root: FilePath?
+        get() {
+            val length = rootLength(this)
+            return if (length == -1) null else FilePath(path.substring(0, length))
+        }
 
     val name: String
         get() {
@@ -96,13 +113,9 @@
      */
     fun relativeTo(other: FilePath): FilePath? {
         val base = other.path
-        val rootLength1 = rootLength(this)
-        val root1 = if (rootLength1 == -1) null else FilePath(path.substring(0, rootLength1))
-        val rootLength2 = rootLength(other)
-        val root2 = if (rootLength2 == -1) null else FilePath(base.substring(0, rootLength2))
         // Roots are compared as FilePath values, so their bytes must be identical, and a rooted
         // path never matches an unrooted one. Null comes back only if ArgumentErrors.fail returns.
-        if (root1 != root2) {
+        if (root != other.root) {
             ArgumentErrors.fail("Paths of different roots cannot be relative to each other: ", this, " and ", other)
             return null
         }
@@ -111,10 +124,7 @@
         val baseSegments = other.getSegments()
         val minSegments = minOf(ourSegments.size, baseSegments.size)
 
-        var matchingPrefix = 0
-        while (matchingPrefix < minSegments && ourSegments[matchingPrefix] == baseSegments[matchingPrefix]) {
-            matchingPrefix++
-        }
+        val matchingPrefix = countMatchingSegments(ourSegments, baseSegments)
         if (matchingPrefix == minSegments && path.size == base.size) {
             return FilePathParser.parse(".")
         } else if (baseSegments.subList(matchingPrefix, baseSegments.size).indexOf(DOT_DOT) != -1) {
@@ -138,6 +148,51 @@
         return result.build(false)
     }
 
+    /**
+     * Tells whether other is this path or lies below it, by whole segments. Example: "/srv/data"
+     * contains "/srv/data/x" but not "/srv/database". "." contains relative paths. The answer is
+     * false for different roots and when ".." follows the shared segments, so normalize first.
+     */
+    operator fun contains(other: FilePath): Boolean {
+        // The segment "." matches no name, so the current directory is compared as an ancestor.
+        if (path == DOT) return commonAncestorWith(other) == this
+        return sharedSegmentCount(other) == getSegments().size
+    }
+
+    /**
+     * Returns the deepest path that contains both this and other, spelled as in this path.
+     * Example: "a/b/c" and "a/b/d" give "a/b", while "a" and "b" give ".". Null comes back for
+     * different roots, when ".." follows the shared segments, and for paths without a root that
+     * share no segment if either has a volume letter.
+     */
+    fun commonAncestorWith(other: FilePath): FilePath? {
+        val count = sharedSegmentCount(other)
+        return when {
+            count == -1 -> null
+            count > 0 -> {
+                // One separator byte stands between each two neighbouring segments.
+                val segmentBytes = getSegments().take(count).sumOf { it.size }
+                FilePath(path.substring(0, segmentsStart() + segmentBytes + count - 1))
+            }
+            root != null -> root
+            getVolumeLetter() != null || other.getVolumeLetter() != null -> null
+            else -> FilePath(DOT)
+        }
+    }
+
+    /**
+     * Counts the leading segments shared with other. Gives -1 if the roots differ or if either
+     * path has a ".." after the shared segments.
+     */
+    private fun sharedSegmentCount(other: FilePath): Int {
+        if (root != other.root) return -1
+        val ourSegments = getSegments()
+        val otherSegments = other.getSegments()
+        val count = countMatchingSegments(ourSegments, otherSegments)
+        val climbs = DOT_DOT in ourSegments.drop(count) || DOT_DOT in otherSegments.drop(count)
+        return if (climbs) -1 else count
+    }
+
     fun resolve(child: String): FilePath {
         val sink = Buffer()
         sink.writeUtf8(child)
@@ -177,6 +232,15 @@
 
     companion object {
         val separator: String = File.separator
+
+        private fun countMatchingSegments(first: List<ByteString>, second: List<ByteString>): Int {
+            val limit = minOf(first.size, second.size)
+            var count = 0
+            while (count < limit && first[count] == second[count]) {
+                count++
+            }
+            return count
+        }
     }
 
 }
